Sharing two vault items that have the same stored name gives both of them the same shared file, so the second overwrites the first and the receiving app can end up with the wrong picture or video twice. Sharing one named item again also rewrites a file that another app may still be reading. Every share should produce its own copy, untouched by later shares, while the receiving app still gets the stored name. The extra copies must not pile up: a failed photo or video write should leave nothing behind, and copies over a day old should be cleared when something is next shared.

Today the copy goes straight into one folder, `share`, under the external cache, and its file name is the item's `mediaName` whenever there is one. The comment above the name already admits the consequence: two items with the same `mediaName` map to the same path. Names in a media library are not unique, since items from different cameras or albums easily repeat them, so this is an ordinary case.

Take two photos both named `IMG_0001.jpg`. Under the present lines the first share writes `share/IMG_0001.jpg`, and the second writes the same path again. The Uri is built from that file, so both calls yield an equal Uri, and whoever opens it after the second call gets the second photo. With the new lines the files are `share/<first uuid>/IMG_0001.jpg` and `share/<second uuid>/IMG_0001.jpg`, which are two files with two Uris.

The same shared path hurts a single item too. Sharing a large video twice starts a second write over the file that the first receiver may still be reading. It also weakens the check after the write: `outFile.exists()` is meant to confirm that this call produced a file, but a copy left by an earlier share satisfies it just as well. In a folder created for this call alone, the presence of the file can only come from this call.

I could make the file name itself unique, by adding a random part or by always using the UUID fallback. That would change the name the receiving app gets, and the stored name is the one the user recognises. Putting the uniqueness in the parent folder keeps the last path segment exactly as it is now, including the `.mp4` or `.jpg` fallback for items without a name. A folder derived from `localPath` would separate different items and reuse space, but a repeat share of one item would still write over its own earlier copy, so I prefer a fresh folder per call.

The cost is storage. Until now a named item shared ten times occupied one file; with a folder per call it would occupy ten, and some of those are videos. So each call first goes through the existing folders in `share` and deletes those whose last modification is more than 24 hours back. A folder from 25 hours ago goes and one from two hours ago stays. I cannot delete everything on each call, because sharing several items probably means one call after another, and the earlier copies of that same batch have to survive.

A day is a judgement: long enough for a slow upload to open its file, short enough to bound the cache. The visible effect is that a Uri opened for the first time after the limit, once another share has run, no longer finds its file. I only delete directories, so plain files lying directly in `share`, including copies written under the present scheme, stay where they are. If any other code keeps directories of its own in that folder, they would be swept as well; that still has to be checked.

Failures need attention for the same reason. Now a failed attempt at a named item leaves at most one partial file, which the next attempt overwrites. With a new folder each time, every failure would leave another one, so the video failure branch, the failed decrypt and the caught exception each delete the folder before returning null. If `copyFileTransformed` throws, the exception still reaches the caller as it does today, and that folder waits for the daily sweep. I leave that behaviour alone because it is a separate question.

The first share ever made finds no `share` folder, so `listFiles()` returns null and the sweep does nothing; `mkdirs()` then creates both levels. The provider's declared paths probably cover everything beneath `share`, since such entries apply to subfolders, but that should be confirmed on a device.

A test should share two items with equal names and different contents, and check that the Uris differ, that each opens its own content, and that both end in the stored name. It should also share one item twice and find the first copy intact, fail a decrypt and find no new folder left, and set one folder's modification time back beyond a day to see only that one removed.

@@ -1,8 +1,9 @@
 /*
  * Produces a content Uri for sharing one vault media item. On the IO dispatcher it writes a
- * readable copy into a "share" folder under the external cache, then hands that file to
- * FileProvider. Videos go through copyFileTransformed, and everything else is read from localPath
- * through decryptToFile. Any failed step yields null instead of a Uri.
+ * readable copy into a new folder of its own, inside "share" under the external cache, then hands
+ * that file to FileProvider. Videos go through copyFileTransformed, and everything else is read
+ * from localPath through decryptToFile. Any failed step yields null instead of a Uri. Folders left
+ * by shares more than a day ago are deleted along the way.
  */
 package album.tasks
 
@@ -20,18 +21,23 @@
 import java.io.FileInputStream
 import java.util.UUID
 
+// How long a shared copy is kept, so that the receiving app has time to open it.
+private const val SHARE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 suspend fun Media.createSharedMediaUri(): Uri? {
     val file = withContext(Dispatchers.IO) {
         // An item with no local file has nothing to share, so the whole call returns null.
         val localPath = localPath ?: return@withContext null
         val context = VaultDataStores.appContext!!
-        val folder = File(context.externalCacheDir, "share")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val shareRoot = File(context.externalCacheDir, "share")
+        deleteOldShareFolders(shareRoot)
+        // A new folder for every call keeps this copy apart from those already handed out, even
+        // when the file name is the same.
+        val folder = File(shareRoot, UUID.randomUUID().toString())
+        folder.mkdirs()
         val video = isVideo()
         // Uses the stored media name when there is one, otherwise a random UUID ending in .mp4 or
-        // .jpg by type; two items with the same mediaName map to the same path.
+        // .jpg by type. The receiving app is given this name, so only the folder is made unique.
         val filename =
             mediaName ?: (UUID.randomUUID().toString() + (if (video) ".mp4" else ".jpg"))
 
@@ -41,6 +47,7 @@
 
             // Both the success flag and the file's presence must hold before the copy is shared.
             if (!success || !outFile.exists()) {
+                folder.deleteRecursively()
                 return@withContext null
             }
         } else {
@@ -48,10 +55,12 @@
                 val input = FileInputStream(localPath)
                 val success = decryptToFile(input,outFile)
                 if (!success || !outFile.exists()) {
+                    folder.deleteRecursively()
                     return@withContext null
                 }
             } catch (e: Exception) {
                 AppLogger.logError("MediaShareHelper", "saveEncryptImage", e)
+                folder.deleteRecursively()
                 return@withContext null
             }
         }
@@ -69,6 +78,20 @@
     )
 }
 
+/**
+ * Deletes the folders in [shareRoot] that are older than [SHARE_COPY_MAX_AGE_MS]. Plain files
+ * directly in [shareRoot] are left alone.
+ */
+private fun deleteOldShareFolders(shareRoot: File) {
+    val oldestKept = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS
+    // listFiles() is null as long as nothing has been shared yet.
+    shareRoot.listFiles()?.forEach { entry ->
+        if (entry.isDirectory && entry.lastModified() < oldestKept) {
+            entry.deleteRecursively()
+        }
+    }
+}
+
 /** The share coroutines' call form of [createSharedMediaUri]. */
 @JvmName("createSharedMediaUriOf")
 suspend fun createSharedMediaUri(media: Media): Uri? = media.createSharedMediaUri()
